Confirmed invites carry a confirmedType that the list uses to tell running, about-to-start, read and unread entries apart. The item itself never works this value out. Every screen that shows confirmed invites has to rebuild the rules from isActive, the start and end times and hasRead, and until it does, the value stays Confirmed_unKnow. The item should be able to settle its own confirmedType from its fields, a current time and a chosen "about to start" window, so that every screen applies the same rules. Existing constructors and fields must behave exactly as today.

Today the item is a plain holder. The field-by-field constructor converts sendFlag, status and type from ints into enums and copies everything else. confirmedType is initialised to Confirmed_unKnow and nothing in the class touches it again. The comment above the ConfirmedType enum says so directly: nothing here derives it from hasRead or the times. The confirmed list probably decides the value itself, because the fragment code reads isActive, endTime and hasRead and then assigns Confirmed_will_start and other values to each item. The rules therefore live outside the class that owns all the inputs, and any other screen would have to copy them.

I want the item to own that decision. I will give it a public method that takes the current time and a will-start window, works out confirmedType, stores it in the field and also returns it. Storing it keeps the existing readers working unchanged: the adapter and fragment compare item.confirmedType against Confirmed_will_start, Confirmed_activity and Confirmed_started. Returning it lets a caller branch on the result in one line.

The order of the checks follows the enum. An active invite is Confirmed_activity whatever the times say, so isActive comes first. Next, if now is at or after startTime and strictly before endTime, the invite is Confirmed_started. If now is still before startTime and the gap is no larger than the window, it is Confirmed_will_start. Anything else, whether far in the future or already past endTime, falls back to the read flag and becomes Confirmed_has_read or Confirmed_no_read. Confirmed_unKnow is never produced by the method. It only remains the value before anyone resolves the item.

I do not want to hard-code "now" by reading the clock inside the item. startTime and endTime are plain ints, probably seconds, and the class does not say which clock they belong to. Taking now as a parameter keeps the unit choice with the caller and makes the method deterministic to test. The window is a parameter for the same reason. The class has no basis for a fixed number of minutes, and a constant would only be a guess. A negative window makes no sense, so I clamp it to zero with Math.max. With a zero window, an invite becomes Confirmed_will_start only when now is strictly before startTime and the gap is at most zero, which never happens. It then moves straight to Confirmed_started at startTime. I compute the gap as startTime minus now in long arithmetic, so that extreme int values cannot wrap and pass the comparison by accident.

I am deliberately leaving status out. The fragment probably special-cases Canceled, but I cannot tell from this class which handle statuses count as confirmed. Folding that in would silently change what some items show. The method is meant to be called on items the caller already treats as confirmed. A constructor overload that takes confirmedType was another option, but it would only move the assignment around without putting the rules in one place. Changing the existing constructor to resolve the value would need a time at construction and would alter what current callers get, so I leave it alone.

Some comments become wrong once the method exists. The header says callers must assign confirmedType themselves. The enum comment says nothing here derives it from hasRead or the times. Both need rewording. The field comment should also say the value stays Confirmed_unKnow until it is assigned or resolved. toString still omits the field, and I keep it that way so logged text does not change.

To check the behaviour, take startTime 1000, endTime 2800, isActive false, hasRead false and a window of 600. Today every one of these items reads Confirmed_unKnow until outside code steps in. With the method, now 700 gives a gap of 300, which is within 600, so the result is Confirmed_will_start. Now 1000 and now 1500 both give Confirmed_started. Now 2800 is not before endTime, so it falls through to Confirmed_no_read. Setting hasRead to true at now 3000 gives Confirmed_has_read. Setting isActive to true gives Confirmed_activity for any now.

A test should pin exactly those boundaries: the gap equal to the window (will start), one more than the window (read flag), now equal to startTime (started), now equal to endTime (read flag), a negative window behaving like zero, and isActive overriding everything. It should also confirm that the field holds the same value the method returns.

@@ -2,15 +2,16 @@
  * List entry for one scheduled invite, carrying the anchor's profile alongside the schedule fields
  * and the read and active flags. Its constructor turns sendFlag, status and type from int ordinals
  * into enums with the same fallback rules as the detail record, storing everything else unchanged.
- * confirmedType is not set by any constructor and starts as Confirmed_unKnow, so callers must
- * assign it themselves.
+ * confirmedType is not set by any constructor and starts as Confirmed_unKnow; callers either
+ * assign it themselves or have it worked out from the item's own flags and times for a given
+ * current time.
  */
 package com.quatelin.livemodule.httprequest.item;
 
 public class LSScheduleInviteItem {
     /**
-     * Extra display state for confirmed invites, held apart from status; nothing here derives it
-     * from hasRead or the times.
+     * Extra display state for confirmed invites, held apart from status; resolveConfirmedType
+     * derives it from isActive, the start and end times and hasRead, never from status.
      */
     public enum ConfirmedType {
         Confirmed_unKnow,//未知
@@ -22,7 +23,8 @@
     }
 
     /**
-     * toString leaves this field out, so logged text never shows it.
+     * toString leaves this field out, so logged text never shows it. It stays Confirmed_unKnow
+     * until a caller assigns it or calls resolveConfirmedType.
      */
     public LSScheduleInviteItem.ConfirmedType confirmedType = ConfirmedType.Confirmed_unKnow;
     public LSScheduleAnchorItem anchorInfo;
@@ -42,6 +44,29 @@
 
     public LSScheduleInviteItem() {
 
+    }
+
+    /**
+     * Works out confirmedType from this item's own fields, stores it and returns it. now is
+     * compared directly with startTime and endTime, so it must use the same unit; willStartWindow
+     * is how far ahead of startTime an invite already counts as about to start, and a negative
+     * window is treated as zero. An active invite wins over the times, and an invite that is
+     * neither running nor close to its start falls back to its read flag. status is not looked at.
+     */
+    public LSScheduleInviteItem.ConfirmedType resolveConfirmedType(int now, int willStartWindow) {
+        int window = Math.max(willStartWindow, 0);
+        if (isActive) {
+            confirmedType = ConfirmedType.Confirmed_activity;
+        } else if (now >= startTime && now < endTime) {
+            confirmedType = ConfirmedType.Confirmed_started;
+        } else if (now < startTime && (long) startTime - now <= window) {
+            confirmedType = ConfirmedType.Confirmed_will_start;
+        } else if (hasRead) {
+            confirmedType = ConfirmedType.Confirmed_has_read;
+        } else {
+            confirmedType = ConfirmedType.Confirmed_no_read;
+        }
+        return confirmedType;
     }
 
     @Override
